A ticket batch holds its issue counts, validity dates, day count and minimum spend, but cannot say what they mean together. Every caller works out for itself whether tickets are left, when one expires, and whether an order qualifies, and nothing notices a record whose values contradict each other. The batch should answer these itself and list its contradictions on request. A missing or non-positive quantity means no issue limit, the end day itself still counts, and asking to issue fewer than one ticket is an error. Existing accessors and the set of bean properties must stay unchanged.

The batch record today is a set of nullable fields with plain getters and setters. Its own comments are candid about the result: quantity and alreadyQuantity are stored independently, and no check keeps begin before end. That is acceptable for a row holder, but the fields only mean something in combination, and the combinations have no home here.

So the meaning lives in whoever reads the batch. The customer ticket service decides that a batch is used up when quantity is above zero and alreadyQuantity is at or above it, and it derives a ticket's end time either from days plus one or from endTime plus one day. Those are facts about the batch, yet each new reader has to rediscover them, including the less obvious parts: a quantity of zero means no limit, and endTime names a day that still counts.

I want the record to answer these questions while its storage stays as it is. The setters could enforce the relations instead, but I reject that. A mapper or a form binder fills the properties one at a time in an order nobody promises, so a setBeginTime that compares against endTime would fail or pass depending on which came first. It would also make existing rows unreadable if they happen to be inconsistent. Answering on request avoids both problems.

Naming matters more than usual in this class. The batch is extended by a view object, and such objects are probably turned into JSON or copied by bean tools. A method called getRemainingQuantity or isIssuable would show up there as a new property. I therefore use names without the get and is prefixes, such as remainingQuantity and withinDates, and say why in the class comment so that nobody tidies them into getters later. No field is added, so the serialized form of the class keeps its shape.

For the counts, remainingQuantity returns null when there is no limit and otherwise the difference, never below zero. I considered returning Integer.MAX_VALUE for an unlimited batch, but that number would sooner or later be displayed or subtracted from. Null fits a class whose fields are already nullable wrappers, and the comment states what it means. A null alreadyQuantity counts as zero, since a fresh batch has issued nothing.

canIssue builds on that and takes a count, because handing out several tickets at once needs more than a check that one is left. With quantity 100 and alreadyQuantity 98, remainingQuantity gives 2, so canIssue(2) is true and canIssue(3) is false. With quantity 0 and alreadyQuantity 500 the remainder is null and any positive count is allowed. At present those same values can only be read back through the two getters, and a direct comparison of 500 with 0 would wrongly call the unlimited batch exhausted.

A count of zero or less makes no sense as a request, and returning true for it would hide a caller's arithmetic slip, so canIssue throws IllegalArgumentException there. It is a new method, so no existing call can run into that. It also reserves nothing: two threads can both see the last ticket as free, and the update in the database still has to guard against that. The comment says so, because the name could suggest more.

For validity there are two kinds of batch, and the services tell them apart by comparing periodType with an enum value. I do not want to copy that code number into the entity, where it could drift away from the enum. So I offer two separate answers, expiryByEndTime and expiryByDays, and leave the choice between them with the caller. Each returns null when the field it rests on is null, which avoids inventing a date.

The extra day is the part worth fixing in one place. Take beginTime 1 March 00:00 and endTime 10 March 00:00. Someone who compares 10 March 18:00 directly with getEndTime concludes that the batch is over. With the new method expiryByEndTime is 11 March 00:00, so withinDates is true at 10 March 18:00 and false at exactly 11 March 00:00. beginTime itself is inside the range.

expiryByDays adds days plus one to the date it is given, which mirrors the customer ticket service's own sum. With days 7 and a receipt date of 1 March 00:00 it yields 9 March 00:00. The time of day of the argument is carried through, so a caller that wants whole days has to pass the start of a day. Whether the shared date helper also trims the time is something still to be checked before any service is moved over to these methods.

Both expiries go through Calendar and not through adding 86,400,000 milliseconds, because a day with a clock change is not that long and a midnight expiry would otherwise drift by an hour. In withinDates I compare getTime values, which behaves the same if a driver supplies a Date subclass. Calendar also hands back a new Date, so the result can be altered without touching the stored endTime.

The minimum spend is a small question with a classic trap. meetsMinUseamount uses compareTo, so an order of 50.0 meets a minimum of 50.00, and a null minimum lets every order through. It looks at minUseamount only. amountMin is a separate field, and I leave it out because the coupon export and the customer ticket draw their minimum from different ones, and settling that is a separate matter.

Finally, ruleConflicts reports contradictions as a list of short texts, empty when all is well. A list beats an exception because an administrator correcting a batch wants every problem at once, and because old rows must still load. It calls a date range broken only when it is empty by the same rule that withinDates uses, so a batch that begins and ends on the same day is fine, while beginTime 11 March 00:00 with endTime 10 March 00:00 is reported. Without a full range it asks for a days value that is not negative.

Tests should pin the boundaries: quantity null, 0 and positive; alreadyQuantity null, equal to and above quantity, with the last giving a remainder of 0 and a conflict; a count of 0 throwing; the instants at beginTime, late on the end day and at the expiry itself; null endTime and null days giving null. One more should introspect the bean and assert that its property names do not include any of the new methods, since that is the promise a later rename would quietly break.

@@ -5,14 +5,21 @@
  * Validity is set by beginTime, endTime, periodType and days. Integer codes include createType,
  * ticketType, ticetClass, useType, status, userVisible, composeUse, ticketPosition and
  * platformGroupId, alongside a creator id, remark, use URL and create time. Every field is a
- * nullable wrapper or reference with a plain getter and setter and no default, so the class
- * enforces no relation between fields.
+ * nullable wrapper or reference with a plain getter and setter and no default, so the setters
+ * enforce no relation between fields. The rules that tie fields together are answered on request:
+ * remainingQuantity and canIssue for the counts, expiryByEndTime, expiryByDays and withinDates
+ * for validity, meetsMinUseamount for the minimum spend, and ruleConflicts for a record whose
+ * fields contradict each other. These names avoid the get and is prefixes so that bean tools do
+ * not take them for properties.
  */
 package cc.mirifen.mall.entity.cashticket;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CashticketBatchEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,13 +41,15 @@
     private Integer discountAmount;
     private String createUserid;
     /**
-     * quantity and alreadyQuantity are stored independently; nothing here keeps alreadyQuantity at
-     * or below quantity.
+     * quantity and alreadyQuantity are stored independently; the setters do not keep
+     * alreadyQuantity at or below quantity, but ruleConflicts reports it. A quantity that is null,
+     * zero or negative sets no issue limit.
      */
     private Integer quantity;
     /**
-     * beginTime and endTime are independent mutable Dates returned as the stored instances. No
-     * check here keeps begin before end.
+     * beginTime and endTime are independent mutable Dates returned as the stored instances. The
+     * setters do not check their order, but ruleConflicts reports a range that is empty. endTime
+     * names the last valid day, see expiryByEndTime.
      */
     private Date endTime;
     private String ticketNo;
@@ -180,6 +189,43 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The moment a batch with fixed dates stops being valid: one day after endTime, so that the
+     * end day itself still counts. Null when endTime is null.
+     */
+    public Date expiryByEndTime() {
+        return endTime == null ? null : addDays(endTime, 1);
+    }
+
+    /**
+     * The moment a ticket received at receivedAt stops being valid when validity is counted in
+     * days: days plus one later, so that the day of receipt comes on top. The time of day of
+     * receivedAt is kept. Null when days is null.
+     */
+    public Date expiryByDays(Date receivedAt) {
+        return days == null ? null : addDays(receivedAt, days + 1);
+    }
+
+    /**
+     * Whether moment lies between beginTime, inclusive, and expiryByEndTime, exclusive. False when
+     * beginTime or endTime is null. periodType is not consulted; callers decide whether the dates
+     * or the days apply.
+     */
+    public boolean withinDates(Date moment) {
+        if (beginTime == null || endTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= beginTime.getTime() && time < expiryByEndTime().getTime();
+    }
+
+    private static Date addDays(Date from, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, count);
+        return calendar.getTime();
+    }
+
     public BigDecimal getMinUseamount() {
         return minUseamount;
     }
@@ -188,6 +234,14 @@
         this.minUseamount = minUseamount;
     }
 
+    /**
+     * Whether an order of orderAmount reaches minUseamount, regardless of scale. A null
+     * minUseamount sets no minimum. amountMin is not consulted.
+     */
+    public boolean meetsMinUseamount(BigDecimal orderAmount) {
+        return minUseamount == null || orderAmount.compareTo(minUseamount) >= 0;
+    }
+
     public Integer getPlatformGroupId() {
         return platformGroupId;
     }
@@ -260,6 +314,30 @@
         this.alreadyQuantity = alreadyQuantity;
     }
 
+    /**
+     * Number of tickets that can still be issued, never below zero, or null when the batch has no
+     * issue limit. A null alreadyQuantity counts as zero.
+     */
+    public Integer remainingQuantity() {
+        if (quantity == null || quantity <= 0) {
+            return null;
+        }
+        int issued = alreadyQuantity == null ? 0 : alreadyQuantity;
+        return Math.max(quantity - issued, 0);
+    }
+
+    /**
+     * Whether count more tickets fit within the issue limit. This only reads the record and
+     * reserves nothing, so concurrent issuing still needs a guarded update of the stored count.
+     */
+    public boolean canIssue(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Integer remaining = remainingQuantity();
+        return remaining == null || remaining >= count;
+    }
+
     public BigDecimal getAmountMin() {
         return amountMin;
     }
@@ -308,6 +386,30 @@
         this.userTackCount = userTackCount;
     }
 
+    /**
+     * Describes every contradiction between the fields of this batch, or returns an empty list
+     * when there is none. Nothing is changed or rejected here.
+     */
+    public List<String> ruleConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (quantity != null && quantity > 0 && alreadyQuantity != null && alreadyQuantity > quantity) {
+            conflicts.add("alreadyQuantity is above quantity");
+        }
+        if (beginTime != null && endTime != null) {
+            if (beginTime.getTime() >= expiryByEndTime().getTime()) {
+                conflicts.add("beginTime is after the last valid day");
+            }
+        } else if (days == null) {
+            conflicts.add("neither a full date range nor days is set");
+        } else if (days < 0) {
+            conflicts.add("days is negative");
+        }
+        if (minUseamount != null && minUseamount.signum() < 0) {
+            conflicts.add("minUseamount is negative");
+        }
+        return conflicts;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
